The HTML body of some Gmail receipts comes back empty. The Gmail API does not always return a part's content inline. For larger bodies it returns only an attachment id, and today such a text/html part is treated as having no content, so the message is stored with an empty body.

Bodies that are present are also decoded with the device's default charset, whatever charset the part declares. Latin-1 or Windows-1252 receipts end up with replacement characters.

Receipts should carry their full HTML in the charset the part declares.

When a search result is turned into an EmailMessage, the HTML body comes from extractHtml(content), which walks the standard payload depth first. Once it reaches a text/html part, it looks only at body.getData(). If that string is non-empty, it Base64-decodes it and builds a String with new String(plainText), which uses the platform default charset. If the data is null or empty, the branch falls through and that part yields null. The caller then stores an empty string whenever extractHtml finds nothing.

There are two distinct gaps in that branch. Both come from how the Gmail API shapes a MessagePartBody.

The first gap is about size. The API inlines data only for smaller parts. For anything larger it leaves data empty and fills attachmentId instead, and the bytes have to be requested separately through users().messages().attachments().get. HTML receipts are often large, because they carry inline styles, tables and tracking markup, so this case is routine. The current code treats such a part as having no content. The depth-first loop moves on to the siblings, usually finds only text/plain, and the message ends up in results with an empty body.

The second gap is about charset. The Gmail API strips the transfer encoding but leaves the bytes in whatever charset the part declares in its own Content-Type header. On Android the default charset is UTF-8, so a part declared as text/html; charset="ISO-8859-1" with the byte 0xE9 for é decodes today to U+FFFD. The headers needed to get this right already hang off the same MessagePart that is being inspected.

Both gaps sit in one place: turning a text/html part into a String. So I want to rebuild that step rather than patch around it.

extractHtml(MessagePart) is public. I keep it with its signature and have it delegate to a new two-argument form taking the Gmail message id and the part. The id is needed because the attachment endpoint is addressed by message id and attachment id, and a MessagePart does not know which message it belongs to. With a null id the attachment path is simply not taken. A caller of the old single-argument form therefore still gets null for attachment-only parts and gets inline data decoded as before, except for the charset improvement. The recursion passes the id down so nested parts can use it too.

Reading the bytes moves into a small helper. It returns inline data when present. Otherwise, if both a message id and an attachment id are available, it runs the attachments().get request with "me" as the user, the same way the file already addresses the mailbox, and decodes that response's data. Either way the result is Base64.decodeBase64, which the file already uses. A missing body, or a response without data, gives null. The text/html branch then returns nothing, exactly as an empty inline body does today.

A second helper resolves the charset. It scans the part's headers for Content-Type, splits the value on semicolons and picks the parameter named charset, case-insensitively, stripping surrounding double quotes. Charset.forName turns the name into a Charset. If no charset is declared, the headers are missing, or the name is illegal or unsupported, it falls back to Charset.defaultCharset(). That is exactly what new String(bytes) uses, so an undeclared charset behaves as it does now. A bad name is logged through LogcatManager the way the rest of the file reports problems, and does not fail the part.

I considered getting the body from the raw EML download that fetchMessagePage already makes in parallel, since that copy includes everything. It would mean writing a MIME parser in this class: transfer decoding, boundaries, nested multiparts. The standard payload has already done all of that. Fetching the one missing body through the attachment endpoint is far less code and matches what the API is designed for.

Another option was to raise the download format or fetch the parts differently. But the standard get is the only format that returns a parsed payload, and the API offers no flag to force inlining. The attachment call is the only route.

The call site in fetchMessagePage now passes id alongside content. id is the listed Gmail message id already captured for the two parallel downloads. The comment there is updated, because it matters that this extra request runs synchronously on the calling thread after the ten-second await, not under it. It happens at most once per message in the common case, because the search stops at the first text/html part that yields content. The class header comment is updated too, since it describes how the body is read.

Error handling stays in the existing shape. The attachment request can throw IOException. It is raised inside the try that opens at the top of the two-argument method, and, as the Javadoc states, any exception there makes that part give null. When the failing part is nested, the parent loop goes on to the next sibling, just as it does today for a part with no data. The per-message catch in fetchMessagePage is never reached by this, and neither is the list call, whose IOException still stops the search as before. The text/html branch still does not descend into its own children.

Two examples make the difference concrete. Take a multipart/alternative payload whose text/plain part has inline data and whose text/html part has size 80000, no data and an attachment id. Today extractHtml returns null for the HTML part, finds no other HTML, and the stored body is "". With the new lines, one attachments().get request returns the data, and the body is the decoded HTML. Now take a text/html part whose Content-Type is text/html; charset="windows-1252" and whose bytes contain 0x80. Today that becomes U+FFFD on a UTF-8 device. With the new lines it decodes to the euro sign.

Tests should pin down several things. The charset lookup must handle a quoted name, an unquoted name, a mixed-case parameter name, a missing parameter, an empty value and an unsupported name, with the last three giving the default charset. An attachment-only text/html part must be fetched when an id is given and must give null through the single-argument overload. A failing attachment request must let a later sibling text/html part win. Finally, a part with both inline data and an attachment id must use the inline data without any request.

@@ -5,7 +5,8 @@
  * fetchMessagePage, which walks up to ten result pages by recursing on the page token. For every
  * listed id it downloads the message twice in parallel, in standard and raw form, and waits up to
  * ten seconds. It then reads Date, From and Subject and the first HTML body from the standard
- * payload. Every match goes into the shared results list, which call() returns.
+ * payload, downloading bodies that Gmail keeps as attachments and decoding them in the charset
+ * their part declares. Every match goes into the shared results list, which call() returns.
  */
 package com.microblink.digital.receipts;
 
@@ -33,6 +34,7 @@
 import com.microblink.logcat.LogcatManager;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -375,10 +377,12 @@
                                 }
                             }
 
-                            // Searches the MIME tree for the first HTML body. An empty string is
+                            // Searches the MIME tree for the first HTML body. The Gmail message id
+                            // lets a body stored as an attachment be downloaded; that request runs
+                            // on this thread, outside the ten second wait above. An empty string is
                             // stored when none is found, so a message without HTML still yields an
                             // entry.
-                            String html = extractHtml(content);
+                            String html = extractHtml(id, content);
                             // Each entry gets a fresh id from IdGenerator, and the Gmail message
                             // id is stored next to it.
                             results.add(new EmailMessage(
@@ -417,28 +421,39 @@
     }
 
     /**
+     * Same search as the overload taking a message id, but without one. Parts whose body Gmail
+     * keeps as an attachment cannot be downloaded here and give no HTML.
+     */
+    @Nullable
+    public final String extractHtml(@Nullable MessagePart messagePart) {
+        return extractHtml(null, messagePart);
+    }
+
+    /**
      * Depth-first search for the first non-empty text/html part. A text/html part returns its
      * decoded body, or null without looking at its own children. Any other part tries its children
-     * in order and returns the first HTML found. The body data is Base64-decoded and turned into a
-     * String with the platform default charset. A null part or any exception gives null.
+     * in order and returns the first HTML found. Inline body data is used when present. Otherwise,
+     * when messageId is given and the body has an attachment id, the body is downloaded from Gmail
+     * on the calling thread. The bytes are decoded with the charset named in the part's
+     * Content-Type header, or with the platform default charset when none is declared or the name
+     * is not supported. A null part or any exception, including a failed download, gives null.
      */
     @Nullable
-    public final String extractHtml(@Nullable MessagePart messagePart) {
+    public final String extractHtml(
+            @Nullable String messageId,
+            @Nullable MessagePart messagePart
+    ) {
         if (messagePart != null) {
             try {
                 List<MessagePart> innerParts = messagePart.getParts();
                 if ("text/html".equalsIgnoreCase(messagePart.getMimeType())) {
-                    MessagePartBody body = messagePart.getBody();
-                    if (body != null) {
-                        String data = body.getData();
-                        if (!StringUtils.isNullOrEmpty(data)) {
-                            byte[] plainText = Base64.decodeBase64(data);
-                            return new String(plainText);
-                        }
+                    byte[] bodyBytes = readBodyBytes(messageId, messagePart.getBody());
+                    if (bodyBytes != null && bodyBytes.length > 0) {
+                        return new String(bodyBytes, resolveCharset(messagePart));
                     }
                 } else if (innerParts != null && !CollectionUtils.isNullOrEmpty(innerParts)) {
                     for (MessagePart innerMessagePart : innerParts) {
-                        String html = extractHtml(innerMessagePart);
+                        String html = extractHtml(messageId, innerMessagePart);
                         if (!StringUtils.isNullOrEmpty(html)) {
                             return html;
                         }
@@ -449,6 +464,109 @@
                         () -> e
                 );
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the decoded bytes of a part body. Inline data wins; a body with only an attachment
+     * id is downloaded through the attachments endpoint when messageId is known. Gives null when
+     * there is no body, no usable data, or no way to download it.
+     */
+    @Nullable
+    public final byte[] readBodyBytes(
+            @Nullable String messageId,
+            @Nullable MessagePartBody body
+    ) throws IOException {
+        if (body == null) {
+            return null;
+        }
+
+        String data = body.getData();
+        if (StringUtils.isNullOrEmpty(data)) {
+            String attachmentId = body.getAttachmentId();
+            if (StringUtils.isNullOrEmpty(messageId) || StringUtils.isNullOrEmpty(attachmentId)) {
+                return null;
+            }
+
+            MessagePartBody attachment = gmail.users()
+                    .messages()
+                    .attachments()
+                    .get(
+                            "me",
+                            messageId,
+                            attachmentId
+                    )
+                    .execute();
+            data = attachment != null ? attachment.getData() : null;
+            if (StringUtils.isNullOrEmpty(data)) {
+                return null;
+            }
+        }
+
+        return Base64.decodeBase64(data);
+    }
+
+    /**
+     * Picks the charset declared by the Content-Type header of the part. Falls back to the platform
+     * default charset when the header or its charset parameter is missing, or the name cannot be
+     * used.
+     */
+    @NonNull
+    public final Charset resolveCharset(@NonNull MessagePart messagePart) {
+        List<MessagePartHeader> headers = messagePart.getHeaders();
+        if (!CollectionUtils.isNullOrEmpty(headers)) {
+            for (MessagePartHeader header : headers) {
+                if (!"Content-Type".equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+
+                String value = header.getValue();
+                if (StringUtils.isNullOrEmpty(value)) {
+                    continue;
+                }
+
+                String charsetName = findCharsetParameter(value);
+                if (!StringUtils.isNullOrEmpty(charsetName)) {
+                    try {
+                        return Charset.forName(charsetName);
+                    } catch (Exception e) {
+                        LogcatManager.event().exception(
+                                () -> e
+                        );
+                    }
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value, so text/html; charset="UTF-8" gives
+     * UTF-8. The parameter name is matched ignoring case and surrounding double quotes are
+     * removed. Gives null when there is no charset parameter.
+     */
+    @Nullable
+    public final String findCharsetParameter(@NonNull String contentType) {
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int separator = trimmed.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+
+            String name = trimmed.substring(0, separator).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+
+            String charsetName = trimmed.substring(separator + 1).trim();
+            if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+                charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+            }
+            return charsetName;
         }
 
         return null;
